The theme hands out radii, stroke widths, insets and text sizes only in dp or sp, so every screen converts them to pixels on its own. One screen multiplies by density. Another rounds the dp value before converting. A third passes sp straight to the text view. The results can disagree, and a thin stroke can round away to nothing on a low-density screen. The theme should also offer each of these sizes already in pixels, for the display of the context it was built from. Text sizes should follow the user's font scale. Existing values must stay as they are.

Today the constructor reads every size from an integer resource and stores it as a float. The comments give the units: corner radii and bubble stroke width and inset are in dp, and the text sizes are in sp. Nothing in the class turns those numbers into pixels. The only context-aware work it does is reading resources, and the two typeface methods ignore their context argument entirely.

So each caller does the conversion itself, in its own way. The message adapter rounds the dp value first with Math.round(theme.bubbleCornerRadius), then runs it through its own dpToPx. For the stroke width it converts first and rounds afterwards. The call history screen multiplies theme.cornerRadius by the display density. The photo screen passes sizes to setTextSize with COMPLEX_UNIT_SP. These are three different approaches to one job, and the job belongs to the theme, since the theme already reads the Resources the display metrics come from.

The text sizes show the problem most clearly. A size in sp has to be scaled by the scaled density, which includes the user's font scale, not by the plain density. A caller that copies the call history pattern and multiplies a text size by density gets text that ignores the accessibility font setting. The stroke width shows a second problem. Say the width is 1 dp and the screen is ldpi with density 0.75. Converting first and rounding with Math.round gives 1, which is fine. Converting with plain truncation gives 0, and a stroke of 0 pixels draws nothing. Resources.getDimensionPixelSize guards against this: a non-zero dimension never becomes zero pixels. The theme reads integers, not dimensions, so that guard does not apply here, and nothing in the class stands in for it.

What I want is a pixel counterpart next to every dp or sp field, worked out once in the constructor from res.getDisplayMetrics(). I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP for dp values and COMPLEX_UNIT_SP for sp values. That is the platform's own conversion, so it uses density and scaledDensity exactly as a dimension resource would. Radii and text sizes stay fractional floats. GradientDrawable.setCornerRadius takes a float, and setTextSize with COMPLEX_UNIT_PX takes a float too, so rounding them would only lose precision.

The bubble stroke width and bubble inset are different. They end up as whole pixels: setStroke takes an int, and the adapter's textInset is an int. For those two I'll store int pixel sizes. The rounding follows getDimensionPixelSize: round to the nearest pixel, but if the exact value is non-zero and the rounded one is zero, return one pixel in the value's direction. A small static helper does this, next to two helpers for dp and sp that wrap applyDimension. All three are private static. Their only job is filling final fields in the constructor, so they need no instance state.

I considered offering methods such as a public dpToPx(Context, float) in place of fields. The class, though, is built around final fields read once in the constructor, and forContext already builds a fresh instance per context. Fields keep to that shape: a caller asks the same object for theme.cornerRadiusPx the same way it asks for theme.cornerRadius. A method taking a context would also allow a mismatch, where colours come from one context and metrics from another. Fields computed from the same Resources cannot mismatch.

I also considered changing the existing float fields to hold pixels directly. That would break every caller that converts them today. The message adapter would convert twice, and the photo screen would pass pixels as sp. The existing fields must keep their values and units exactly, so the new fields sit beside them with a Px suffix. Callers can move over one at a time.

The fields to cover are the two theme corner radii, the three theme text sizes, the four message text sizes, the bubble corner radius, stroke width and inset, and the call history name size, detail size and corner radius. That is fifteen values. The thirteen radii and text sizes are floats, and the stroke width and inset are ints. The call history values are declared on one line with commas, so their pixel forms follow the same style on one line.

The conversion code goes at the end of the constructor, after every resource is read, so each source field is already assigned when its pixel form is computed. Java requires every final field to be assigned exactly once in the constructor. Putting all fifteen assignments in one block after a single DisplayMetrics lookup makes that easy to check.

Some comments become untrue or incomplete and need fixing. The constructor comment says the sizes only ever hold whole numbers. That stays true of the dp and sp fields but not of the new pixel fields, so the comment should say which is which. It should also say that dp uses the density and sp uses the scaled density. The forContext comment says each call rereads every resource. It now also rereads the display metrics, which matters after a density or font-scale change. The file header should mention the pixel values too. Each new field group gets a short comment giving its unit, and the text-size comment says to pass the value with COMPLEX_UNIT_PX.

Here is an example with values. Take a display with density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. Take a body text size of 16 and a call history corner radius of 12. Today theme.bodyTextSize is 16.0 and theme.cornerRadius is 12.0, and the call history screen works out 24.0 pixels itself. With the change, those two fields are unchanged. bodyTextSizePx is 41.6 and cornerRadiusPx is 24.0, which matches what the call history screen computes now, so switching that screen over would change nothing it draws.

A second example covers the rounding guard. On a density of 0.75, a 1 dp stroke converts to 0.75 pixels, and bubbleStrokeWidthPx becomes 1 by plain rounding. An inset of 3 dp converts to 2.25 and rounds to 2. A stroke of 0 dp stays 0, because the guard only applies when the exact value is non-zero. If a value below one pixel ever rounds to zero, for instance 0.4, the guard returns 1 rather than 0.

Edge cases. The integer resources cannot be negative in any sensible theme, but the helper handles negatives the way the platform does, returning -1 rather than 0, so it never hides a sign. Any failure still happens in the constructor: getDisplayMetrics does not throw, and a missing resource already fails earlier in the same constructor. The values also follow configuration the same way the colours do. An instance captures the metrics at construction, and a new forContext call after a configuration change picks up the new ones.

A test should build the theme from a context with set display metrics and check four things. Each Px float equals the dp or sp value times density or scaledDensity. bubbleStrokeWidthPx and bubbleInsetPx round correctly, including the sub-pixel case that must give one. Every existing dp and sp field still holds exactly the integer resource value. And two instances built from contexts with different font scales differ only in their text-size pixel fields.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's theme values, each read once from colour, integer and boolean resources when an
- * instance is built. Every field is final, and forContext builds a fresh instance each time, so a
- * value always reflects the resources of the context passed in. ThemeApplier takes the primary
- * colours from it and ScreenHelper the background colour.
+ * instance is built. Sizes are kept both in their resource units (dp or sp) and converted to
+ * pixels with the display metrics of the same resources. Every field is final, and forContext
+ * builds a fresh instance each time, so a value always reflects the resources and display of the
+ * context passed in. ThemeApplier takes the primary colours from it and ScreenHelper the
+ * background colour.
  */
 package com.lornevex.android.apps.lifering;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * The colours and sizes of the app's theme, read from its resources.
@@ -18,7 +22,10 @@
     /**
      * Reads resources in the constructor, so a missing resource id fails here rather than at use.
      * Radii, sizes and widths come from integer resources widened to float, so they only ever hold
-     * whole numbers.
+     * whole numbers of dp or sp. Their pixel counterparts are worked out here from the display
+     * metrics of the same resources: dp with the screen density and sp with the scaled density, so
+     * text follows the user's font scale. Those pixel values may be fractional, except the bubble
+     * stroke width and inset, which are whole pixels.
      */
     private ThemeSettings(Context context) {
         Resources res = context.getResources();
@@ -78,11 +85,29 @@
         cornerRadius = res.getInteger(R.integer.theme_corner_radius);
         inputColor = res.getColor(R.color.theme_input);
         warningColor = res.getColor(R.color.theme_warning);
-    }
-
-    /**
-     * Nothing is cached: each call rereads every resource, which lets a different context yield
-     * its own values.
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        buttonCornerRadiusPx = dpToPx(metrics, buttonCornerRadius);
+        panelCornerRadiusPx = dpToPx(metrics, panelCornerRadius);
+        buttonTextSizePx = spToPx(metrics, buttonTextSize);
+        titleTextSizePx = spToPx(metrics, titleTextSize);
+        inputTextSizePx = spToPx(metrics, inputTextSize);
+        bodyTextSizePx = spToPx(metrics, bodyTextSize);
+        secondaryTextSizePx = spToPx(metrics, secondaryTextSize);
+        captionTextSizePx = spToPx(metrics, captionTextSize);
+        badgeTextSizePx = spToPx(metrics, badgeTextSize);
+        bubbleCornerRadiusPx = dpToPx(metrics, bubbleCornerRadius);
+        bubbleStrokeWidthPx = toPixelSize(dpToPx(metrics, bubbleStrokeWidth));
+        bubbleInsetPx = toPixelSize(dpToPx(metrics, bubbleInset));
+        nameTextSizePx = spToPx(metrics, nameTextSize);
+        detailTextSizePx = spToPx(metrics, detailTextSize);
+        cornerRadiusPx = dpToPx(metrics, cornerRadius);
+    }
+
+    /**
+     * Nothing is cached: each call rereads every resource and the display metrics, which lets a
+     * different context, or the same one after a change of density or font scale, yield its own
+     * values.
      */
     public static ThemeSettings forContext(Context context) {
         return new ThemeSettings(context);
@@ -110,10 +135,20 @@
     /** Corner radii in dp. */
     public final float buttonCornerRadius;
     public final float panelCornerRadius;
+    /** The corner radii above in pixels, for the display of the context the instance was built with. */
+    public final float buttonCornerRadiusPx;
+    public final float panelCornerRadiusPx;
     /** Text sizes in sp. */
     public final float buttonTextSize;
     public final float titleTextSize;
     public final float inputTextSize;
+    /**
+     * The text sizes above in pixels, scaled by the font scale; pass them to setTextSize with
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    public final float buttonTextSizePx;
+    public final float titleTextSizePx;
+    public final float inputTextSizePx;
     /**
      * Used by ThemeApplier, for the action bar and the status bar respectively.
      */
@@ -141,10 +176,22 @@
     public final float secondaryTextSize;
     public final float captionTextSize;
     public final float badgeTextSize;
+    /** The message text sizes above in pixels, scaled by the font scale. */
+    public final float bodyTextSizePx;
+    public final float secondaryTextSizePx;
+    public final float captionTextSizePx;
+    public final float badgeTextSizePx;
     /** In dp. */
     public final float bubbleCornerRadius;
     public final float bubbleStrokeWidth;
     public final float bubbleInset;
+    /**
+     * The bubble radius in pixels, and its stroke width and inset in whole pixels, rounded to the
+     * nearest pixel but never to zero from a non-zero dp value, as with getDimensionPixelSize.
+     */
+    public final float bubbleCornerRadiusPx;
+    public final int bubbleStrokeWidthPx;
+    public final int bubbleInsetPx;
     /**
      * ScreenHelper paints the window's decor view with this colour.
      */
@@ -155,6 +202,35 @@
     public final int cardColor, availableColor, unavailableColor, missedColor, strokeColor, selectedColor, initialsColor, disabledColor;
     /** Call history text sizes in sp (name, body) and its corner radius in dp. */
     public final float nameTextSize, detailTextSize, cornerRadius;
+    /** The call history text sizes in pixels, scaled by the font scale, and its corner radius in pixels. */
+    public final float nameTextSizePx, detailTextSizePx, cornerRadiusPx;
+
+    /**
+     * Converts a size in dp to pixels with the screen density of the given metrics.
+     */
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Converts a size in sp to pixels with the scaled density of the given metrics, which includes
+     * the user's font scale.
+     */
+    private static float spToPx(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Rounds a pixel value to whole pixels; a non-zero value that would round to zero becomes one
+     * pixel in its direction instead, so a thin stroke never disappears.
+     */
+    private static int toPixelSize(float px) {
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return size;
+    }
 
     public boolean isDarkTheme() {
         return dark;
